When the Google panel is hidden again, the map turns back on every hidden WMS or WMSC base layer, not only the ones it switched off when Google maps were shown. A base layer the user had deliberately hidden before switching to Google comes back visible on switching away. Its tiles are requested again, and the map may show two base layers stacked. Switching to Google and back should leave the base layers exactly as they were, restoring only what the switch itself hid. Destroying the panel should also forget that state.

The visibility override does two mirror jobs. When the panel becomes visible, it loops over all map layers. Every layer that is visible, has type "WMS" or "WMSC", and is a base layer gets its requests stopped, receives a "layerloaded" event, and is hidden with setVisibility(false, false). When the panel becomes invisible, a second loop shows every layer that is not visible, has type "WMS" or "WMSC", and is a base layer, using setVisibility(true, false).

The hide branch has no memory of the show branch. The hide condition is only "currently hidden WMS/WMSC base layer". It cannot tell a layer the Google switch turned off from one that was already off before the switch. So any base layer the application hid earlier gets forced back on.

Here is a concrete case. Layer 0 is a visible WMS base layer and layer 1 is a hidden WMSC base layer. Showing the panel hides layer 0 and leaves layer 1 untouched, because it fails the getVisibility() test. Hiding the panel then finds both layers hidden and shows both, so the map ends with two visible base layers where there was one. Under the intended behaviour only layer 0 comes back and layer 1 stays hidden.

The fix is for the panel to remember which layers it hid, and on hiding to restore only those. I keep a private final List<WMS> field, initialised inline so every constructor gets it. That includes the XML-inflation path, where the panel is found by id and init is called afterwards. The element type is WMS because the show branch already casts each matching layer to WMS to call stopRequests(). Storing the reference that cast produced needs no new assumption about the layer hierarchy. Calling getEvents() and setVisibility(false, false) on that same WMS reference dispatches exactly as the current calls on the uncast layer do.

I considered storing layer indices instead, since both loops already work by index. Indices are fragile, though: if a layer is added or removed while Google maps are showing, a stored index can point at a different layer. Object references do not have that problem. In the restore loop I still walk the map's current layers by index and ask whether the record contains each one. A recorded layer that was removed from the map in the meantime is therefore simply not touched. contains takes an Object, so the restore loop needs no cast at all.

I also pull both loops out of setVisibility into two private methods, one that hides and records and one that restores and clears. The type-and-base test that both branches spelled out inline moves into a small helper that takes the index. The visible branch keeps its order: map panel hidden first, then base layers, then the Google layer, map properties, overlay and drawing. The invisible branch keeps disabling drawing before restoring layers and showing the map panel afterwards. setVisibility stays readable, and the two halves of the contract sit next to each other where their symmetry is obvious.

The per-layer ordering in the hide method matters. The current code casts, stops requests, fires the event and hides, all inside a try that logs and continues. I keep that order and add the layer to the record only after setVisibility(false, false) returns. A layer whose cast or stopRequests() throws was never hidden by the panel, so it must not be restored later. I also skip adding a layer that is already in the record, so a second show call cannot list it twice.

That second show call is an edge case I want to handle explicitly. If setVisibility(VISIBLE) runs twice without a hide in between, the second pass finds the layers hidden by the first pass not visible and skips them. The record is left as it was, so the later hide still restores them. For that reason the record is cleared only at the end of a restore, never at the start of a hide.

The restore method keeps the original per-layer try/catch and log text. For each recorded layer still in the map that is currently not visible, it calls setVisibility(true, false). Then it clears the whole record, including entries for layers that left the map, so stale references are not held. A recorded layer the user made visible again while Google was showing fails the not-visible test and is left alone, just as the current loop would leave it. The restore loop no longer re-checks type and base flag. Every recorded layer passed that test when it was hidden, and requiring it again would only matter if a layer's base flag changed in between, which is probably never.

In destroy I clear the record next to the other field resets, so a destroyed panel does not keep references to map layers. The list is final and never null, so clear() is safe there and needs no check. The existing comment about _overlayPanel and double destroy stays true.

The comments in setVisibility describe what each branch does to the base layers, so they have to change. The visible one now says the hidden layers are remembered. The invisible one says only the layers this panel hid are shown again. The longer explanation of stopping requests, the "layerloaded" event and the log-and-continue policy moves onto the new hide method, where that code now lives.

A caller will notice one difference: hiding the Google panel no longer shows WMS or WMSC base layers that were hidden before the panel was shown, or that the panel failed to hide. Everything else on the show path stays as it is: the events fired, the layers hidden, the log messages and the loading-flag handling. Map's use of the panel, constructing it or finding it by id, calling init and calling destroy, is unaffected, because no public name or signature changes.

A test should set up a map with one visible WMS base layer and one hidden WMSC base layer. It should show and then hide the panel, and assert that only the first layer is visible afterwards. A second test should show twice and hide once, and check that the originally visible layer returns. A third should remove a recorded layer from the map while Google is visible and confirm that hiding does not fail and the remaining layers restore. A last one can check that a non-base WMS layer is never hidden or restored by either direction, which pins the helper's condition.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -21,6 +24,12 @@
     public Map _map = null;
     public ImageViewPanel _screenCaptureView = null;
 
+    /**
+     * WMS and WMSC base layers that this panel hid when it was made visible. Only these layers are shown again when
+     * the panel is hidden, so base layers that were already hidden beforehand stay hidden.
+     */
+    private final List<WMS> _baseLayersHiddenForGoogle = new ArrayList<WMS>();
+
     public GooglePanel(Context context) {
         this(context, null);
     }
@@ -75,6 +84,8 @@
             _screenCaptureView.destroy();
         }
         _screenCaptureView = null;
+
+        _baseLayersHiddenForGoogle.clear();
 
     }
 
@@ -444,24 +455,11 @@
                 this._map.setMapLoading(true);
             }
 
-            // Showing the Google panel hides the regular map panel. Every visible WMS or WMSC base
-            // layer has its requests stopped, a "layerloaded" event fired so listeners stop
-            // waiting, and is then hidden. A failure on one layer is logged and the loop continues
-            // with the next.
+            // Showing the Google panel hides the regular map panel and every visible WMS or WMSC
+            // base layer; the layers hidden here are remembered so that hiding the panel restores
+            // exactly them.
             this._map.getPanel().setVisibility(View.INVISIBLE);
-            int lCount = this._map.getNumLayers();
-            int index;
-            for (index = 0; index < lCount; index++) {
-                try {
-                    if (this._map.getLayers().get(index).getVisibility() && (((this._map.getLayers().get(index).getType().compareTo("WMS") == 0) || (this._map.getLayers().get(index).getType().compareTo("WMSC") == 0)) && this._map.getLayers().get(index).getIsBaseLayer())) {
-                        ((WMS) this._map.getLayers().get(index)).stopRequests();
-                        _map.getLayers().get(index).getEvents().trigger(new Event("layerloaded"));
-                        this._map.getLayers().get(index).setVisibility(false, false);
-                    }
-                } catch (Exception e) {
-                    StringUtils.logException(e, StringUtils.newMessage("Exception (setVisibility): "), "[GooglePanel]");
-                }
-            }
+            hideBaseLayersForGoogle();
 
             // _googleLayer is dereferenced without a null check, so a layer must have been set
             // with setGoogleLayer before the panel is made visible.
@@ -488,19 +486,10 @@
             disableDrawing();
 
 
-            // Hiding reverses the visible branch: hidden WMS or WMSC base layers are shown again,
-            // the map panel returns, and map properties are restored only if the Google layer was
-            // still visible.
-            int lCount = this._map.getNumLayers();
-            for(int index = 0; index < lCount;index++){
-                try{
-                    if(!this._map.getLayers().get(index).getVisibility() && (((this._map.getLayers().get(index).getType().compareTo("WMS")==0)||(this._map.getLayers().get(index).getType().compareTo("WMSC")==0)) && this._map.getLayers().get(index).getIsBaseLayer())){
-                        this._map.getLayers().get(index).setVisibility(true, false);
-                    }
-                }catch (Exception e) {
-                    StringUtils.logException(e, StringUtils.newMessage("Exception (setVisibility): "), "[GooglePanel]");
-                }
-            }
+            // Hiding reverses the visible branch: only the base layers this panel hid are shown
+            // again, the map panel returns, and map properties are restored only if the Google
+            // layer was still visible.
+            restoreBaseLayersHiddenForGoogle();
 
             this._map.getPanel().setVisibility(View.VISIBLE);
 
@@ -521,6 +510,60 @@
     }
 
     /**
+     * Check whether the layer at the given index of the map is a WMS or WMSC base layer.
+     *
+     * @param index position of the layer in the map.
+     * @return true if the layer is a WMS or WMSC base layer, false otherwise.
+     */
+    private boolean isWMSBaseLayerAt(int index) {
+        return ((this._map.getLayers().get(index).getType().compareTo("WMS") == 0) || (this._map.getLayers().get(index).getType().compareTo("WMSC") == 0)) && this._map.getLayers().get(index).getIsBaseLayer();
+    }
+
+    /**
+     * Hide every visible WMS or WMSC base layer of the map so that Google maps can be shown. Each hidden layer has its
+     * requests stopped and a "layerloaded" event fired so listeners stop waiting, and is remembered so that it is
+     * shown again when the panel is hidden. A failure on one layer is logged and the loop continues with the next; a
+     * layer that could not be hidden is not remembered.
+     */
+    private void hideBaseLayersForGoogle() {
+        int lCount = this._map.getNumLayers();
+        for (int index = 0; index < lCount; index++) {
+            try {
+                if (this._map.getLayers().get(index).getVisibility() && isWMSBaseLayerAt(index)) {
+                    WMS layer = (WMS) this._map.getLayers().get(index);
+                    layer.stopRequests();
+                    layer.getEvents().trigger(new Event("layerloaded"));
+                    layer.setVisibility(false, false);
+                    if (!_baseLayersHiddenForGoogle.contains(layer)) {
+                        _baseLayersHiddenForGoogle.add(layer);
+                    }
+                }
+            } catch (Exception e) {
+                StringUtils.logException(e, StringUtils.newMessage("Exception (setVisibility): "), "[GooglePanel]");
+            }
+        }
+    }
+
+    /**
+     * Show again the base layers hidden by this panel that are still part of the map and still hidden. Base layers
+     * that were hidden before the panel was shown stay hidden. The record of hidden layers is cleared afterwards. A
+     * failure on one layer is logged and the loop continues with the next.
+     */
+    private void restoreBaseLayersHiddenForGoogle() {
+        int lCount = this._map.getNumLayers();
+        for (int index = 0; index < lCount; index++) {
+            try {
+                if (_baseLayersHiddenForGoogle.contains(this._map.getLayers().get(index)) && !this._map.getLayers().get(index).getVisibility()) {
+                    this._map.getLayers().get(index).setVisibility(true, false);
+                }
+            } catch (Exception e) {
+                StringUtils.logException(e, StringUtils.newMessage("Exception (setVisibility): "), "[GooglePanel]");
+            }
+        }
+        _baseLayersHiddenForGoogle.clear();
+    }
+
+    /**
      * Sets new zoom level in Google layer.
      *
      * @param zoom new zoom level to set
